VMediaView builds a Facebook MediaView and an AdMob MediaView in every constructor, even though only one of them is ever shown. An app that serves only one network still pays for the other network's view each time the layout is inflated. On top of that, every call to setNativeAd detaches and re-attaches the media view, even when the new ad comes from the same network as the last one. This is common when list items are rebound. The view should create only the media view it actually needs and keep it attached across ads from the same network. The getters must still never return null.

All four constructors call initView, and initView creates a com.facebook.ads.MediaView and an AdMob MediaView from the context. The comment on initView says this is deliberate: it keeps getFbMediaView and getAdmobMediaView from ever returning null. The price is that both views exist for every VMediaView, whatever ad it will later show. An app that only ever passes AdMob ads still builds a Facebook MediaView per instance, and the reverse holds too. Constructing a network's media view is probably not free, since these views usually prepare image and video rendering. In a list where the view is inflated per row, the waste grows with the row count.

setNativeAd has a second issue. It calls removeAllViews unconditionally at the top, calls it again inside whichever branch matches, and then adds the chosen view back. Suppose a Facebook ad is bound and then another Facebook ad is bound. Today that sequence detaches fbMediaView and attaches it again, with two removeAllViews calls on the way, only to end with the same single child as before. Each round trip through detach and attach triggers a fresh layout pass and the attach/detach callbacks of the media view. That is pointless churn in exactly the rebinding pattern a native-ad list produces.

The need that initView served is that the getters never return null. That need can be met without eager creation: each getter creates its view the first time it is asked for it. The getter is then the only place a media view comes into existence, and setNativeAd obtains its view through the getter too, not through the field. A caller that only ever binds AdMob ads never causes a Facebook MediaView to be built, and the other way round. The getters keep their names and return types, and once created, a view stays the same instance for the life of the VMediaView, as it does today.

I considered keeping initView and making it create only one of the two views based on some attribute. But the layout has no way to know which network will fill it; that is decided at runtime by the ad object's type, which is exactly what setNativeAd already inspects. Creating lazily at the point of use follows that existing decision rather than adding a second one. Since initView is private and has no other purpose, it goes away along with the four calls to it.

For the churn, I want a small private helper that makes a given view the only child. If the layout already holds exactly that one view, the helper does nothing. Otherwise it clears the layout and adds the view. Both ad branches go through it. The branch-level removeAllViews calls disappear. The unconditional clear at the top moves into a final else, so null or an unsupported type still leaves the layout empty, as the current comment promises. The helper takes an android.view.View, which needs a new import. The Facebook branch keeps its order: the view is attached before setNativeAd is called on it, so the existing comment about that stays true.

Here is an example. Take a fresh VMediaView that receives a com.facebook.ads.NativeAd, then a second NativeAd. Under the present lines, construction creates two media views. The first call ends with fbMediaView as the only child. The second call calls removeAllViews twice and adds it once, ending with one child, fbMediaView. Under the new lines, construction creates nothing. The first call creates fbMediaView through the getter and attaches it. The second call finds getChildCount equal to 1 and getChildAt(0) identical to fbMediaView, leaves the hierarchy alone, and just hands the new ad to the view. No AdMob MediaView is ever built.

A second example: an AdMob NativeContentAd followed by null. Today the first call ends with admobMediaView as the only child, and the second call leaves zero children. After the change the first call creates admobMediaView lazily and attaches it. The null falls into the else branch, and removeAllViews again leaves zero children. Switching from an AdMob ad to a Facebook ad still swaps the child, because the helper's identity check fails and it clears the layout before adding.

Edge cases remain. A caller may call getAdmobMediaView before setNativeAd in order to register the view with an AdMob ad view. It then gets a live, not-yet-attached view, and setNativeAd later attaches that same instance, because it goes through the same getter. Children placed inside the layout from outside are still cleared, as before, since the helper only skips work when the single child is already the wanted view. Everything runs on the UI thread like the rest of the view code, so the lazy null check needs no synchronisation. The class comment describes the eager behaviour and has to be rewritten to describe creation on demand.

Tests should pin down several things. A freshly constructed view has no children. Each getter returns a non-null view and returns the same instance on repeated calls. Binding two Facebook ads in a row leaves the same single child without a detach in between. Switching networks replaces the child. Null or an unrelated object leaves the layout empty.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shows the media of a native ad from either the com.facebook.ads or the Google
- * mobile ads library. Every constructor creates one MediaView of each kind up front, and
- * setNativeAd decides which of the two is attached as the only child based on the ad object's
- * runtime type. The getters expose both views so callers can bind ad content themselves.
+ * mobile ads library. Each kind of MediaView is created only when it is first needed, either by
+ * setNativeAd or by its getter, and setNativeAd decides which of the two is attached as the only
+ * child based on the ad object's runtime type. Binding another ad of the same network keeps the
+ * attached view in place. The getters expose both views so callers can bind ad content themselves.
  */
 package com.taltevel.ads.formats;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAd;
@@ -21,48 +23,47 @@
 
     public VMediaView(Context context) {
         super(context);
-        initView();
     }
 
     public VMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public VMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public VMediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    /**
-     * Both views are created even if only one will ever be shown, so the getters never return
-     * null.
-     */
-    private void initView(){
-        fbMediaView = new com.facebook.ads.MediaView(getContext());
-        admobMediaView = new MediaView(getContext());
     }
 
     public void setNativeAd(Object nativeAd) {
         this.nativeAd = nativeAd;
-        // Clearing first means null or an unsupported ad type leaves the layout empty.
-        removeAllViews();
-        // Facebook and AdMob native ads get their own MediaView
+        // Facebook and AdMob native ads get their own MediaView, created on first use
         if(this.nativeAd instanceof NativeAd){
-            removeAllViews();
+            com.facebook.ads.MediaView mediaView = getFbMediaView();
             // The view is attached before the ad is handed to it.
-            addView(fbMediaView);
-            fbMediaView.setNativeAd((NativeAd)this.nativeAd);
+            showOnly(mediaView);
+            mediaView.setNativeAd((NativeAd)this.nativeAd);
         }else if(this.nativeAd instanceof com.google.android.gms.ads.formats.NativeAppInstallAd
                 || this.nativeAd instanceof com.google.android.gms.ads.formats.NativeContentAd){
+            showOnly(getAdmobMediaView());
+        }else{
+            // Null or an unsupported ad type leaves the layout empty.
             removeAllViews();
-            addView(admobMediaView);
         }
+    }
+
+    /**
+     * Makes the given view the only child. If it already is, the hierarchy is left alone so that
+     * binding another ad of the same network does not detach and reattach the view.
+     */
+    private void showOnly(View child) {
+        if (getChildCount() == 1 && getChildAt(0) == child) {
+            return;
+        }
+        removeAllViews();
+        addView(child);
     }
 
     @Override
@@ -70,11 +71,23 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Creates the view on first call, so this never returns null.
+     */
     public com.facebook.ads.MediaView getFbMediaView() {
+        if (fbMediaView == null) {
+            fbMediaView = new com.facebook.ads.MediaView(getContext());
+        }
         return fbMediaView;
     }
 
+    /**
+     * Creates the view on first call, so this never returns null.
+     */
     public MediaView getAdmobMediaView() {
+        if (admobMediaView == null) {
+            admobMediaView = new MediaView(getContext());
+        }
         return admobMediaView;
     }
 }
